The language holder knows only two bare numeric codes, EN and CN. Nothing ties those codes to the locale tags a device reports, such as "zh-CN" or "en_US". Any code that wants to start the game in the player's own language has to repeat its own string checks against the numbers. Nothing can ask which locale tag the active language stands for either. I want one place that turns a locale tag into a language code, falling back to English for anything unknown, and that reports the tag of the current language. The existing text fields and defaults must stay as they are.

This class stores the active language's text in public static fields. A language class's init overwrites them and sets TYPE; EN.init, for instance, assigns Lan.TYPE = Lan.EN. The codes are plain ints: EN is 0 and CN is 1. Nothing in the class says what these numbers mean outside the game, so choosing a language still depends on whatever string checks a caller writes for itself.

The gap is a mapping between the codes and the locale tags the platform hands out. I want it inside this class because this class already owns the codes and TYPE. Putting it in EN or CN would make one language class know about the other. Putting it in the game class would scatter the knowledge again.

I add a final array of tags that is indexed by the code itself, so LANG_TAGS[EN] is "en" and LANG_TAGS[CN] is "zh". Keying the array by code keeps the two in step: adding a language later means a new constant plus one more entry. A switch over EN and CN would make me edit two places, and it could silently miss a new code. I use the plain ISO language part "zh" and not a region-qualified tag. That lets both simplified and traditional Chinese locales resolve to CN, which is the only Chinese text the game has.

The lookup only compares the language part of the tag. It scans for the first '-' or '_' so that both BCP 47 style ("zh-CN") and the older Java style ("en_US") work. The comparison ignores case, because locale strings come in either case. A null tag, an empty tag or any unmatched language gives EN. That is the same language TYPE already reads as before any init runs, since the field defaults to 0. For example, "ZH_tw" cuts to "ZH", matches "zh" at index 1, and gives CN. "en-GB" gives EN by a real match. "fr" and "english" give EN by fallback, because "english" is not equal to "en". "" cuts to "", matches nothing, and gives EN. Today none of these inputs give anything, because no such lookup exists.

The second addition reports the tag for the current TYPE. TYPE is a public mutable int and anyone can write any value to it, so I check the range before indexing. An out-of-range value gives EN's tag and does not throw. With TYPE at its default 0, it returns "en". After CN.init has set TYPE to 1, it returns "zh". If some code had stored 5, it still returns "en".

I deliberately avoid calling EN.init or CN.init from the new lookup. The task asks only for a mapping. Applying a language means overwriting dozens of fields, and that stays with the language classes and whoever drives them. The lookup returns a code and leaves all text fields alone, so the header's warning about arrays being empty until init still holds, and I leave it standing. I also avoid depending on java.util.Locale here. Callers can pass Locale's own string form, and the class stays free of new imports.

Nothing existing changes. The EN and CN values, every default string and array, TYPE's default, and every field that EN, CN and the game class assign or read keep their names and values. I extend the header comment to mention the mapping. I also adjust the TYPE comment so that it states what the tag accessor reports before init.

A test should pin down several things. It should check that each LANG_TAGS entry maps back to its own index through the lookup. It should check that region and case variants ("zh-CN", "zh_TW", "ZH", "EN_us") resolve correctly, and that null, "" and unknown languages give EN. For the tag accessor, it should check that it returns "en" for TYPE values 0, -1 and 2, and "zh" for 1. The test should restore TYPE afterwards, because it is shared static state.

@@ -2,7 +2,8 @@
  * Holds the active language's text as public static fields that the game reads directly. Each
  * field starts with a built-in default, and a language class's init overwrites it by reference.
  * Until that init runs, several arrays are empty and skipTut and tut are null, so code that
- * indexes them needs init first.
+ * indexes them needs init first. It also maps locale tags, such as "zh-CN" or "en_US", to the
+ * language codes, so a caller can pick a language from the device without hard-coding the codes.
  */
 package com.ralrelio.epicdefense.lan;
 
@@ -12,6 +13,10 @@
 	 */
 	public static final int EN = 0;
 	public static final int CN = 1;
+	/**
+	 * Locale language tag for each code, indexed by the code itself, so LANG_TAGS[EN] is "en".
+	 */
+	public static final String[] LANG_TAGS = { "en", "zh" };
 	/**
 	 * These defaults differ from EN's text for autoContinue, getMorePoint, shop, iap and iapPrice,
 	 * so those strings change wording once EN.init runs.
@@ -84,8 +89,44 @@
 	public static String[] infofor9100 = new String[] { "Comfirm",
 			"The app may crashes if you enable sound in some phones like GT-I9100.","I Know" };
 	/**
-	 * Unset, this is 0, which already equals EN before any init runs.
+	 * Unset, this is 0, which already equals EN before any init runs, so currentTag reports "en"
+	 * until then.
 	 */
 	public static int TYPE;
 
+	/**
+	 * Returns the language code for a locale tag such as "zh", "zh-CN" or "en_US". Only the part
+	 * before the first '-' or '_' counts and case is ignored; null, empty and unknown tags give EN.
+	 */
+	public static int codeFor(String tag) {
+		if (tag == null) {
+			return EN;
+		}
+		int end = tag.length();
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		String lang = tag.substring(0, end);
+		for (int code = 0; code < LANG_TAGS.length; code++) {
+			if (LANG_TAGS[code].equalsIgnoreCase(lang)) {
+				return code;
+			}
+		}
+		return EN;
+	}
+
+	/**
+	 * Returns the locale tag of the language in TYPE, or EN's tag if TYPE holds no known code.
+	 */
+	public static String currentTag() {
+		if (TYPE < 0 || TYPE >= LANG_TAGS.length) {
+			return LANG_TAGS[EN];
+		}
+		return LANG_TAGS[TYPE];
+	}
+
 }
